The mute tile in the voice room's "more" grid always reads 静音, even when remote audio is already muted. Only the icon changes, so a muted viewer sees a tile named "mute" whose tap actually turns the sound back on. The tile should name what a tap will do: 静音 while remote audio is playing, 取消静音 while it is muted, both when the grid opens and after each tap. The grid stays open after that tap, so the tile should also match the current mute state whenever the open grid returns to the foreground. Other tiles and their order stay as they are.

The mute tile is the one entry in this grid that is a switch, not a shortcut. In the click listener, `case 3` flips the global `sVoiceMuteRemoteAudio`, calls `muteAllRemoteAudioStreams` with the new value, swaps `bean.src` between two icons and redraws the grid, leaving the dialog open. What it never touches is `bean.name`. The same omission appears where the list is built: each of the three status branches tests the global and picks an icon, but both arms pass the literal 静音.

The result is a label that is right half the time. When sound is playing, 静音 describes the action a tap performs. When sound is off, the same word sits under the closed icon and can be read either as the state or as the action. Read as the action it is wrong, because the tap restores the sound. An icon alone is weak evidence for someone wondering why the room has gone silent.

I want the label to describe the action in both states, so the muted tile becomes 取消静音. The alternative is to treat the label as a state, something like "muted" and "not muted", but the present unmuted label is already a verb, and the neighbouring tiles such as 分享 name things to do. Keeping 静音 for the unmuted state also means a viewer who has never muted sees exactly the tile they see today.

Adding a second string to each existing branch would work, but it would leave the choice written out in four places: three list branches and the click handler. That repetition is probably how the label came to lag behind the icon in the first place. I prefer one pair of small methods, `getMuteName` and `getMuteIcon`, which both read the global, and one method, `addMuteItem`, that each branch calls at the point where its mute tile sits now. The grid order follows call order, so replacing each conditional with one call on the same spot keeps the tile in its position.

The click handler then becomes simpler. It computes the opposite of the current global, passes that to `muteAllRemoteAudioStreams`, stores it, and asks `refreshMuteItem` to bring the tile into line. The tile is derived from the global after the global changes, instead of being set separately in each arm. The audio call still comes before the write to the global, as it does in both arms today.

Take a viewer with sound on who taps the tile. `sVoiceMuteRemoteAudio` is false, so the present lines set `icon_voice_dialo_close`, call the mute with true and store true, and the tile still says 静音. Under the new lines `mute` is true, the audio call receives true, the global becomes true, and the refresh finds the open icon on the bean while the wanted icon is the closed one. It therefore writes 取消静音 together with `icon_voice_dialo_close` and redraws.

Now the viewer closes the grid and opens it again while still muted. Today the `else` arm adds the tile as 静音 with the closed icon. With the new lines, `addMuteItem` reads true from the global and adds 取消静音 with id 3 and the same closed icon. A tap then computes false for `mute`, unmutes, and the tile goes back to 静音 with `icon_voice_open`. The id has to remain 3, since the listener dispatches on it.

The second need comes from the dialog staying open after a mute tap. As far as I know, the component that opens it creates a new `VoiceLiveMoreDialog` each time and shows it through the support fragment manager, so a fresh opening always rebuilds the list. An open dialog that goes to the background and comes back does not get that rebuild. The flag is a global that other code could write in the meantime, and a label that promises an action would then be more misleading than an icon that is merely stale.

Overriding `onResume` covers that moment with very little machinery. The fragment resumes after `onActivityCreated`, where the list is filled, so the tile already exists by then. On the first resume the tile has normally just been built from the same global, so the refresh sees a matching icon and returns without redrawing. Only a real mismatch costs a redraw.

To do this outside the click listener I need a reference to the tile. I considered searching `moreBeansList` for id 3, but holding the bean in a field is more direct, and having `setItemData` return the bean it appends makes that a one-line assignment. The method is private and the other calls simply ignore the returned value, so nothing else has to change. Every branch adds a mute tile, so the field is set whichever status applies.

`refreshMuteItem` takes the bean as a parameter instead of always using the field. The listener already receives the tapped bean, and today's code changes that very object, so passing it on keeps the tap tied to the tile the user touched. `onResume` has no such bean and passes `muteBean`. The adapter probably keeps the same bean objects it is handed, since the present in-place icon swap depends on that as well.

Comparing only `src` is enough to detect a mismatch, because name and icon are always written together from the same flag. There is one awkward case: the flag changes elsewhere while the grid is in the foreground, and the user taps before any refresh. Say the tile shows 静音 and the flag has already become true. The tap unmutes, the tile already has the open icon, and no redraw is needed, so the tile ends up correct even though its label was out of date at the tap. Closing that gap fully would need a notification when the flag changes, which I think is too much for this tile.

The new label is four characters where the old one is two. 聊天背景 in the same grid is also four, so the tile layout probably copes, though the broadcast and fallback lists do deserve a look on a narrow screen. The text stays a literal in the code because every other tile name here is written that way, and moving a single name into resources would only make this one the exception.

A test should pin the label and icon as a pair for both values of the global, in each of the three status branches, along with the tile's id and position. It should then tap twice from the unmuted state and expect 取消静音 followed by 静音, with the audio call receiving true and then false and the dialog still open. A last case changes the flag while the dialog is paused, resumes it, and checks that the tile follows without `muteAllRemoteAudioStreams` being called, because returning to the foreground must only update what is displayed.

@@ -4,7 +4,9 @@
  * setItemData in display order and hands it to the adapter. The click listener then switches on
  * each bean's numeric id, so the ids given in getMoreList must match its cases. Most tiles post a
  * LiveBundle message or open an ARouter route and then dismiss. The mute tile instead flips the
- * global remote-audio mute in place and keeps the dialog open.
+ * global remote-audio mute in place and keeps the dialog open. Its name and icon both follow that
+ * global: the name says what a tap will do, and onResume brings the tile back in step if the global
+ * changed while the dialog was in the background.
  */
 package com.britevan.voicelive.dialog;
 
@@ -44,6 +46,11 @@
      * Holds the tiles that setItemData appends; their order here is their order on screen.
      */
     private List<VoiceLiveMoreBean> moreBeansList = new ArrayList<>();
+    /**
+     * The mute tile inside moreBeansList, set by addMuteItem. It is kept so that onResume can
+     * update the tile without a click.
+     */
+    private VoiceLiveMoreBean muteBean;
 
     @Override
     protected int getLayoutId() {
@@ -100,19 +107,13 @@
                         break;
                     case 3:
                         // The toggle reads and writes the global sVoiceMuteRemoteAudio, so
-                        // getMoreList picks the matching icon the next time the dialog opens. The
-                        // bean's icon is changed in place, the whole grid is redrawn, and the
-                        // dialog stays open for further toggles.
-                        if (LiveConstants.sVoiceMuteRemoteAudio) {
-                            bean.src = R.mipmap.icon_voice_open;
-                            KlcCommonLiveUtils.getInstance().muteAllRemoteAudioStreams(false);
-                            LiveConstants.sVoiceMuteRemoteAudio = false;
-                        } else {
-                            bean.src = R.mipmap.icon_voice_dialo_close;
-                            KlcCommonLiveUtils.getInstance().muteAllRemoteAudioStreams(true);
-                            LiveConstants.sVoiceMuteRemoteAudio = true;
-                        }
-                        adapter.notifyDataSetChanged();
+                        // getMoreList picks the matching name and icon the next time the dialog
+                        // opens. The tile is updated only after the global has its new value, and
+                        // the dialog stays open for further toggles.
+                        boolean mute = !LiveConstants.sVoiceMuteRemoteAudio;
+                        KlcCommonLiveUtils.getInstance().muteAllRemoteAudioStreams(mute);
+                        LiveConstants.sVoiceMuteRemoteAudio = mute;
+                        refreshMuteItem(bean);
                         break;
                     case 4://粉丝团
 
@@ -182,17 +183,25 @@
         });
     }
 
+    /**
+     * Matches the mute tile to the global again when the open dialog returns to the foreground. The
+     * audio streams themselves are not touched here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onActivityCreated, which has just built the tile from the same
+        // global, so normally nothing is redrawn then.
+        refreshMuteItem(muteBean);
+    }
+
     private void getMoreList() {
         // ANCHOR status gets the full set. The wish list still needs the config flag unset and the
         // current user to be the room's anchor.
         if (LiveConstants.sStatus == LiveConstants.STATUS.ANCHOR) {//主播
             setItemData("PK", 1, R.mipmap.pk);
             setItemData("分享", 2, R.mipmap.share);
-            if (!LiveConstants.sVoiceMuteRemoteAudio) {
-                setItemData("静音", 3, R.mipmap.icon_voice_open);
-            } else {
-                setItemData("静音", 3, R.mipmap.icon_voice_dialo_close);
-            }
+            addMuteItem();
 
             if (!ConfigUtil.getBoolValue(R.bool.hideFanGroup)) {//隐藏粉丝团
                 setItemData("粉丝团", 4, R.mipmap.live_fans);
@@ -236,11 +245,7 @@
                 setItemData("粉丝团", 4, R.mipmap.live_fans);
             }
 
-            if (!LiveConstants.sVoiceMuteRemoteAudio) {//不静音
-                setItemData("静音", 3, R.mipmap.icon_voice_open);
-            } else {
-                setItemData("静音", 3, R.mipmap.icon_voice_dialo_close);
-            }
+            addMuteItem();
 
             setItemData("贵族", 14, R.mipmap.more_noble);
         } else {
@@ -263,11 +268,7 @@
             setItemData("红包", 6, R.mipmap.icon_red_envelope_add);
             setItemData("任务", 7, R.mipmap.task);
 
-            if (!LiveConstants.sVoiceMuteRemoteAudio) {//不静音
-                setItemData("静音", 3, R.mipmap.icon_voice_open);
-            } else {
-                setItemData("静音", 3, R.mipmap.icon_voice_dialo_close);
-            }
+            addMuteItem();
 
         }
         // The finished list is passed to the adapter once, after whichever branch ran.
@@ -276,13 +277,49 @@
 
     /**
      * Appends one tile. Its grid position is the order of calls, and its id is what the click
-     * switch matches.
-     */
-    private void setItemData(String name, int id, int src) {
+     * switch matches. The appended bean is returned for tiles that change while the dialog is open.
+     */
+    private VoiceLiveMoreBean setItemData(String name, int id, int src) {
         VoiceLiveMoreBean bean = new VoiceLiveMoreBean();
         bean.name = name;
         bean.src = src;
         bean.id = id;
         moreBeansList.add(bean);
+        return bean;
+    }
+
+    /**
+     * Appends the mute tile in its current state and remembers it for onResume.
+     */
+    private void addMuteItem() {
+        muteBean = setItemData(getMuteName(), 3, getMuteIcon());
+    }
+
+    /**
+     * Brings the name and icon of the mute tile in line with the global and redraws the grid. Does
+     * nothing when the tile already matches. Name and icon are always set together, so comparing
+     * the icon is enough.
+     */
+    private void refreshMuteItem(VoiceLiveMoreBean bean) {
+        if (bean.src == getMuteIcon()) {
+            return;
+        }
+        bean.name = getMuteName();
+        bean.src = getMuteIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The name tells what a tap will do, not what the current state is.
+     */
+    private String getMuteName() {
+        return LiveConstants.sVoiceMuteRemoteAudio ? "取消静音" : "静音";
+    }
+
+    /**
+     * The icon shows the current state: open while remote audio plays, closed while it is muted.
+     */
+    private int getMuteIcon() {
+        return LiveConstants.sVoiceMuteRemoteAudio ? R.mipmap.icon_voice_dialo_close : R.mipmap.icon_voice_open;
     }
 }
